Contact groups can only be opened or closed one at a time. Someone with many groups who wants to scan all contacts has to tap every group row, then tap each one again to tidy up. Let a tap on the "my contact" title above the groups open all of them, or close them all when every group is already open. Tapping that title does nothing today.

The title view tv_list_title only gets its text from R.string.my_contact and is otherwise inert, while the two rows set up beside it, tvContacts and tvGroup, both register the fragment as their click listener. So the one element that labels the whole set of groups offers no action on the set. Opening everything means one tap per group, and closing everything costs the same again. The title is the natural place for a bulk action: it needs no new layout, icon or text.

I register the title with the same listener as its neighbours, which makes the switch in onClick matter. Its default branch calls back(), so a title without its own case would pop the back stack on every tap. RecentMessageFragment pushes this fragment with addFragmentToStack, so the user would be thrown out of the contacts screen. The title therefore gets a case of its own ahead of default, and the header back button keeps falling through to back() as it does now. A separate anonymous listener would avoid the switch, but it would split click handling for rows that are otherwise treated alike.

The rule for a mixed state has to be predictable. I open everything if at least one group is closed, and close everything only when all are open. Keeping a boolean field that flips on each tap looks simpler, but it goes wrong as soon as the user opens or closes a group by hand, or the list view is built anew. Asking mList.isGroupExpanded for each position reads the real state every time. The count comes from mAdapter, because that is what the list displays, and expandGroup and collapseGroup take group positions, so the header views above the groups do not shift the indices.

Take three groups with only the second open. Today a tap on the title changes nothing. With the new handling, the check stops at position 0, which is closed, so expand becomes true and all three end up open; calling expandGroup on the second is harmless because it is already open. A further tap finds no closed group, expand stays false, and all three close. With zero groups, as while a first load is still running, both loops are skipped and the tap has no effect. A group without contacts still counts as open once expanded, so it cannot trap the toggle in the opening direction.

What a user notices is that the title now reacts to a tap; the group rows themselves should keep working singly, since I add no group listener. I assume RefreshExpListView inherits the expand and collapse calls from ExpandableListView without altering them, which still has to be checked. A test should pin down the mixed case, the all-open case and the empty list, and also that tapping the title leaves the fragment on top of the stack, since falling into default is the easiest mistake to make here later.

@@ -120,7 +120,10 @@
 		}else{
 			tvGroup.setVisibility(View.GONE);
 		}
-		((TextView)headerView2.findViewById(R.id.tv_list_title)).setText(R.string.my_contact);
+		TextView tvListTitle = ((TextView)headerView2.findViewById(R.id.tv_list_title));
+		tvListTitle.setText(R.string.my_contact);
+		// A tap on the title above the groups opens or closes all of them at once.
+		tvListTitle.setOnClickListener(this);
 
 		tvContacts.setOnClickListener(this);
 		tvGroup.setOnClickListener(this);
@@ -227,9 +230,34 @@
 					UIhelper.showJoinClassDialog(getActivity(), null);
 				}
 			} break;
+			case R.id.tv_list_title: {
+				toggleAllGroups();
+			} break;
 			// Any other view with this listener, such as the header back button, pops the back
 			// stack right away.
 			default: back(); break;
+		}
+	}
+	
+	/**
+	 * Opens every group if at least one is closed, otherwise closes them all.
+	 */
+	private void toggleAllGroups() {
+		int count = mAdapter.getGroupCount();
+		// The state is read from the list each time, since groups are also opened one by one.
+		boolean expand = false;
+		for (int i = 0; i < count; i++) {
+			if (!mList.isGroupExpanded(i)) {
+				expand = true;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (expand) {
+				mList.expandGroup(i);
+			} else {
+				mList.collapseGroup(i);
+			}
 		}
 	}
 
